Mobile numbers and SMS codes typed or pasted by users often carry stray spaces, like "138 0013 8000" or a trailing blank. They are sent to the server as typed, so a correct number or code gets rejected. Whitespace should be ignored when a code is sent, checked or used.

Several screens pass the raw text of an input field straight in, for example the bank-binding, WeChat-binding and bank-deletion screens with their phone fields, and the pay-password screen with its code field. `sendSmsCode` puts `mobile` into the JSON unchanged and also keeps it in the public `mobile` field. `checkSmsCode` and `modifyPayPassword` put the code under "smscode" unchanged. A number pasted from a contact card, like "138 0013 8000", or a code entered as "123456 " with a trailing space, therefore reaches "shop/captcha/sms" or "shop/captcha/sms/checkcode" with the whitespace still in it. The server then sees a different number or a wrong code, even though the user did nothing wrong.

Whitespace is never meaningful inside a mobile number or a numeric SMS code, so I remove all of it, not only the ends. A plain `trim()` would still fail on a number formatted in groups. I put the cleaning in this class, not in each activity, because every caller gets the same fix at once and this class owns what goes into these requests. The stored `mobile` field holds the cleaned value too, so it matches what was actually sent. I leave the pay password alone. It is a secret the user chose, and changing it silently would be wrong.

A null value must stay null. Today `json.put("mobile", null)` simply leaves the key out, and the helper keeps that. `getMobile_phone()` may probably return null for some users, and passing null through keeps the request exactly as it is now. Input without spaces is sent byte for byte as before, so nothing changes for the common case.

Two examples. With mobile "138 0013 8000 ", the request today carries "138 0013 8000 ", and afterwards it carries "13800138000", which `mobile` also holds. With code " 654321", `checkSmsCode` today sends " 654321", and afterwards it sends "654321". A test should check that a correct code padded with spaces is accepted, that code + "1" is still rejected, and that `mobile` holds the cleaned number after `sendSmsCode`.

@@ -27,16 +27,21 @@
 
     public void sendSmsCode(String action, String mobile) {
         this.action = action;
-        this.mobile = mobile;
+        this.mobile = stripSpaces(mobile);
         JSONObject json = new JSONObject();
         try {
             json.put("token", getToken());
             json.put("device", deviceInfo.toJson());
             json.put("type", action);
-            json.put("mobile", mobile);
+            json.put("mobile", this.mobile);
         } catch (JSONException e) {
         }
         httpClient.post("shop/captcha/sms", json.toString());
+    }
+
+    /** Removes all whitespace from a typed mobile or code; null stays null. */
+    private static String stripSpaces(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
     }
 
     public void requestSmsCode(String action, String mobile) {
@@ -51,7 +56,7 @@
             json.put("token", getToken());
             json.put("device", deviceInfo.toJson());
             json.put("type", action);
-            json.put("smscode", code);
+            json.put("smscode", stripSpaces(code));
         } catch (JSONException e) {
         }
         httpClient.post("shop/captcha/sms/checkcode", json.toString());
@@ -65,7 +70,7 @@
             json.put("token", getToken());
             json.put("device", deviceInfo.toJson());
             json.put("paypassword", password);
-            json.put("smscode", smsCode);
+            json.put("smscode", stripSpaces(smsCode));
         } catch (JSONException e) {
         }
         httpClient.post("user/paypassword/modify", json.toString());
